The star account detail screen gives no feedback when there is nothing to list. If the user has no balance change records, or the first request fails, the list area stays blank with no explanation. A refresh that comes back with no records also leaves the previously shown rows on screen. When the list has no rows, it should show a short message saying either that there are no records or that loading failed and pulling down retries. A fresh load that returns nothing should actually empty the list. Append failures must not disturb rows that are already shown.

Right now the records list is driven entirely by loadDataTask's callback. On success with a non-empty page it either appends to list or replaces it, and hands the result to accountChangeAdapter. On success with a null or empty page it only sets hasMore to false and leaves the adapter untouched. On error it completes the refresh and clears isLoadMore and isLoading, nothing more. The PullToRefreshListView is given the adapter in initViews but no empty view. So whenever the adapter holds no rows, the user sees a bare white area.

Two situations make that confusing. A new account with no star records sees an empty screen that looks like it never loaded. A user whose very first request fails sees exactly the same thing, with no hint that pulling down retries. The existing onError comment already relies on a retry path, since failure keeps pageIndex and hasMore so reaching the last row again asks for the same page. The screen just never tells the user.

There is also a quieter problem in the empty-result branch. Say the list shows 30 rows and the user pulls to refresh. refreshData resets pageIndex to 0 and isLoadMore to false. Suppose the server now returns an empty list. The else branch sets hasMore to false and stops there, so the 30 old rows stay on screen although the fresh answer says there are none. For an empty state to mean anything, an empty fresh result has to empty the adapter. An empty append is different: it only means the previous full page was the last one, and the rows already held must stay.

The library already has the tool for this. PullToRefreshListView inherits setEmptyView from the adapter view base, and the wrapped list shows that view whenever the adapter reports no items. I build a plain TextView in initViews from mContext and centre it with Gravity.CENTER. I register it right after setAdapter and keep it in a field next to tv_balance. Its text starts unset. Otherwise a "no records" message would flash on screen before the first response arrives, while the adapter is still empty because it was built with null.

The text is set where the outcome is known. Every success sets it to "暂无记录". It only becomes visible if the adapter is empty after that response, so setting it unconditionally is harmless when rows exist. onError sets "加载失败，下拉重试". If the error comes from an append, rows are present, the empty view stays hidden, and the next success puts the no-records text back. I keep both texts as private static final constants so the two callbacks cannot drift apart. I could add string resources instead, but the change should stay within this class, and the file already carries its own literals in comments.

For the empty fresh result, I assign a new ArrayList to list and pass that same list to setData, but only when isLoadMore is false. I deliberately do not call setData with null. The adapter's constructor accepts null, so it probably copes with it, but an empty list is certain to work. It also keeps list non-null, so a later append through list.addAll cannot fail. This needs an import of java.util.ArrayList next to List, and android.view.Gravity for the centring.

The LoadDataTask AsyncTask is documented as applying results with the same paging rules as loadDataTask. Its onPostExecute has the identical else branch. I give it the same treatment: clear on an empty fresh result and set the no-records text before onRefreshComplete. Its doc comment stays true, and the two paths do not diverge the next time someone switches between them. Its error path is a null result, which lands in the same else branch. That matches how it treats a null result today, so I leave that path alone.

Some things stay as they are. The paging logic, the pageIndex and hasMore handling, the isLoading guard, the balance label and the onResume reload are untouched. The only visible differences are the message in an empty list and the clearing of stale rows on an empty refresh.

Two examples. A user with no records opens the screen. Before, the first response is an empty list, hasMore becomes false, and the screen stays blank. After, the adapter gets an empty list and the centred text reads "暂无记录". A user with 30 rows pulls to refresh and the network fails. Both before and after, the rows stay and pageIndex is unchanged. If that same user had no rows when the failure happened, the screen now reads "加载失败，下拉重试" instead of staying blank.

A test should pin down four cases. An empty fresh result leaves the adapter with zero items and the empty view showing the no-records text. An empty append after a full page of 50 keeps all 50 rows. An error with no rows shows the failure text. A later successful non-empty load hides the empty view again.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentStarAccountDetail extends FragmentBase {
@@ -61,6 +63,13 @@
     private List<UserBalanceStarEntry.Entry> list;
 
     private TextView tv_balance;
+    /**
+     * Shown by the list in place of rows while the adapter holds none; its text says whether the
+     * last response came back without records or the request failed.
+     */
+    private TextView tv_empty;
+    private static final String EMPTY_TEXT_NO_RECORDS = "暂无记录";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，下拉重试";
     protected View v;
 
     public static FragmentStarAccountDetail newInstance() {
@@ -133,6 +142,11 @@
         accountChangeAdapter.setType(1);
         mPullRefreshListView.setAdapter(accountChangeAdapter);
 
+        // Starts without text so nothing is claimed before the first response arrives.
+        tv_empty = new TextView(mContext);
+        tv_empty.setGravity(Gravity.CENTER);
+        mPullRefreshListView.setEmptyView(tv_empty);
+
         tv_balance = (TextView) v.findViewById(R.id.tv_balance);
 
         Button bt_recharge = (Button) v.findViewById(R.id.bt_recharge);
@@ -184,7 +198,12 @@
                 }
             } else {
                 hasMore = false;
-            }
+                if (!isLoadMore) {
+                    list = new ArrayList<UserBalanceStarEntry.Entry>();
+                    accountChangeAdapter.setData(list);
+                }
+            }
+            tv_empty.setText(EMPTY_TEXT_NO_RECORDS);
             mPullRefreshListView.onRefreshComplete();
             isLoadMore = false;
         }
@@ -225,7 +244,16 @@
                     }
                 } else {
                     hasMore = false;
-                }
+                    // An empty fresh load means there are no records at all, so rows from an
+                    // earlier load are dropped and the empty view can show; an empty append only
+                    // ends paging and keeps what is held.
+                    if (!isLoadMore) {
+                        list = new ArrayList<UserBalanceStarEntry.Entry>();
+                        accountChangeAdapter.setData(list);
+                    }
+                }
+                // Visible only while the adapter is empty.
+                tv_empty.setText(EMPTY_TEXT_NO_RECORDS);
                 mPullRefreshListView.onRefreshComplete();
                 isLoadMore = false;
                 isLoading = false;
@@ -234,7 +262,9 @@
             @Override
             public void onError() {
                 // Failure keeps pageIndex and hasMore, so reaching the last row again retries the
-                // same page.
+                // same page. Rows already shown stay, and the failure text appears only when
+                // there are none.
+                tv_empty.setText(EMPTY_TEXT_LOAD_FAILED);
                 mPullRefreshListView.onRefreshComplete();
                 isLoadMore = false;
                 isLoading = false;
